The account deletion top bar can leave composition traces unbalanced. If tracing is switched on or off while the bar is being composed, or if composing it fails, a trace section may be closed that was never opened, or opened and never closed. Every later section in that recording then nests wrongly, which makes the trace misleading. Each section this bar opens should be closed exactly once, and it should never close one it did not open. What the bar draws, and any failure callers see, should stay the same.

The composing branch of invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the TopAppBar call, before traceEventEnd. The two calls are meant as a pair, but nothing ties them together. Each one depends on whether tracing happens to be active at that moment. The closing check therefore answers the wrong question: it asks whether tracing is on now, when what matters is whether this invocation opened a section.

The two answers can differ because a recording is normally started and stopped from outside the composition, at any moment. The stretch between the checks is not trivial either, since it remembers the navigation lambda, builds the colors and composes the whole bar. There is a second hole in the same place: traceEventEnd is an ordinary statement after the TopAppBar call, so an exception from anything in that stretch jumps over it and leaves the section open.

Take changed as 0, which is what the account deletion screen passes. The skip condition needs the low two bits to equal 2, so the bar is composed. Suppose tracing is off at the first check and on at the second. Today no start is issued but one end is, and that end probably closes a section belonging to some enclosing composable. Once the first answer is kept, it is false, so neither call is made and the enclosing section survives. Now suppose tracing is on and TopAppBar_GHTll3U throws. Today the section with key -1049288720 is started and never ended. With the end in a finally block it is started, ended once, and the same exception carries on to the caller.

So I read the state once into a local boolean, let it decide both calls, and put the composition between them in a try with the end in finally. The start stays outside the try on purpose: if traceEventStart itself fails, there is no section to close. A flag without the finally would fix the toggling case but not the failure. A finally that asked isTraceInProgress() again would do the reverse. Both parts are needed for the pairing to hold. I prefer a local to a field, because the fact belongs to one invocation and must not leak into the next.

One case deserves a thought: tracing is on at the start and off by the end. Today the end is silently dropped; afterwards traceEventEnd is called even though recording has stopped. I think that is right, since it matches a start that really happened, and a tracer that is no longer recording should probably ignore it. That is worth confirming against the tracer the app installs. I add no catch, because swallowing or wrapping a composition failure here would change what callers see.

Nothing about the composition itself moves. The remembered lambda keeps its key 1395541046 and its MomentLambda argument, the TopAppBar arguments and the 390 and 186 masks are the same, and the order of composer calls is unchanged, so the slots line up as before. The skip branch is untouched: with changed at 2 and a composer that reports skipping, invoke still goes straight to skipToGroupEnd and issues no trace calls. The comment at the top that describes the bracketing needs rewording, because what counts is now whether tracing was active when the body began.

A test should use a recording tracer whose active state can be flipped during composition. It should pin down four cases: off then on gives no calls, on then off gives one start and one end, on throughout gives the same pair, and a failure inside the bar gives the pair plus the original exception. The skipping case should record nothing.

@@ -3,7 +3,8 @@
  * Composer and the changed-bits integer, and then either skips or composes a TopAppBar. The title
  * slot is SettingsComposables2.lambdaA. The navigation slot is a remembered composable lambda that
  * wraps MomentLambda built over the stored back callback. Trace start and end calls bracket the
- * body only while tracing is active.
+ * body when tracing is active as the body begins. They always come as a pair, even if tracing is
+ * switched on or off meanwhile or composing the bar throws.
  */
 package app.ui.settings;
 
@@ -33,6 +34,10 @@
         this.onBackClick = onBackClick;
     }
 
+    /**
+     * Composes the bar, or skips it when nothing changed. A trace section opened here is closed
+     * here exactly once, and no section opened elsewhere is ever closed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,15 +46,21 @@
         // reports skipping, skipToGroupEnd keeps the earlier output instead of composing the bar
         // again.
         if (!((changed & 3) == 2 && composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the bar is composed, so the state is read
+            // once and decides both the start and the end call.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1049288720, changed, -1, "com.weather.react.ui.settings.AccountDeletionScreen.<anonymous> (AccountDeletionScreen.kt:57)");
             }
-            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1395541046, true, new MomentLambda(onBackClick, 16), composer, 54);
-            // Only the container and scrolled-container colors are set, and both are transparent.
-            // The other three color arguments are passed as 0L.
-            AppBarKt.TopAppBar_GHTll3U((Function2) SettingsComposables2.lambdaA, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 54, 28), null, composer, 390, 186);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1395541046, true, new MomentLambda(onBackClick, 16), composer, 54);
+                // Only the container and scrolled-container colors are set, and both are
+                // transparent. The other three color arguments are passed as 0L.
+                AppBarKt.TopAppBar_GHTll3U((Function2) SettingsComposables2.lambdaA, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 54, 28), null, composer, 390, 186);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
